When an IronSource ad fails to load for one of the grouped setup or configuration codes, the failure text does not say which code caused it; only unlisted codes show theirs. Seven different codes all read "Not initialized". Include the code in those texts too, in the form unlisted codes already use, so integrators can trace a failure. Failure values and float arguments must stay unchanged.

reportLoadError turns an IronSourceError into a call on the agent, and how much of the error survives depends on the branch. The fallback branch passes the SDK message with " Code: " and the number behind it. The branch for 600, 601, 602, 603, 508, 607 and 1010 passes the bare text "Not initialized", so seven distinct causes become one string. The branch that starts with 527 and 501 passes error.errorMessage alone, and whether that message happens to mention the number is up to the SDK. The result is backwards: a code the adapter knows about is harder to identify afterwards than one it has never heard of.

I want both grouped branches to use the format the fallback already has. Writing the concatenation out three times would work, but the copies could drift apart, so I prefer one small private extension on IronSourceError that builds the text. It takes an optional text which defaults to the SDK's own message, because the "Not initialized" branch has its own wording and should keep it at the front. Swapping that wording for the SDK message would also reveal more, but it would drop a phrase that people probably already search for. The fallback goes through the same helper, so the format lives in one place.

With code 603, the agent gets "Not initialized", 0 and 10f today; afterwards it gets "Not initialized Code: 603" with the same 0 and 10f. With code 501 and an SDK message of "Bad key", it gets "Bad key", 6 and 360f today, and "Bad key Code: 501" with 6 and 360f afterwards. Code 999 with the message "Oops" gives "Oops Code: 999" and 0 both before and after, since the helper produces exactly what the fallback concatenates now.

The texts for the two groups do change, and that is the one thing a consumer can notice. Anything that compares the whole string to "Not initialized" would stop matching, whereas a prefix check would still hold; I think such a comparison is unlikely, but it should be checked in the agent code. The "Expired ads" text belongs to 1057 alone, so it already identifies its code and I leave it as it is. A missing SDK message is no special case: the helper accepts a null text and renders it as "null" ahead of the code, so the number still comes through. The function's comment says that only unlisted codes carry the number, so it has to be reworded along with the behaviour.

A test should pin the complete arguments for one code from each grouped branch, say 603 and 501, and for an unlisted one such as 999. Two codes from the "Not initialized" group should yield different texts, which is the point of the work. It is also worth asserting that 1057 still sends "Expired ads" with 1001 and 0f, so the suffix does not creep into a branch that has no need of it.

@@ -59,9 +59,18 @@
 }
 
 /**
+ * Puts the error code behind [text], which is the SDK message unless the caller has its own
+ * wording. Every failure text that carries a code is built here, so they all share one format.
+ */
+private fun IronSourceError.textWithCode(text: String? = errorMessage): String {
+    return "$text Code: $errorCode"
+}
+
+/**
  * A null error or null code takes the generic message path. Listed codes map to fixed failure
- * values, some with an extra float argument. Any unlisted code passes the SDK message with the
- * code appended, so code 999 yields the message followed by " Code: 999".
+ * values, some with an extra float argument. A text shared by several codes, and any SDK message,
+ * goes out with the code appended, so code 603 yields "Not initialized Code: 603" and the unlisted
+ * code 999 yields the message followed by " Code: 999".
  */
 internal fun MediationAgent.reportLoadError(error: IronSourceError?) {
     val errorCode = error?.errorCode
@@ -76,13 +85,11 @@
         // Cache Expire time
         1057 -> onAdFailedToLoad("Expired ads", 1001, 0f)
         600, 601, 602, 603, 508, 607, 1010 ->
-            onAdFailedToLoad("Not initialized", 0, 10f)
+            onAdFailedToLoad(error.textWithCode("Not initialized"), 0, 10f)
 
         527, 501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031 ->
-            onAdFailedToLoad(error.errorMessage, 6, 360f)
+            onAdFailedToLoad(error.textWithCode(), 6, 360f)
 
-        else -> onAdFailedToLoad(
-            error.errorMessage + " Code: " + error.errorCode, 0
-        )
+        else -> onAdFailedToLoad(error.textWithCode(), 0)
     }
 }
